When an EPUB's table of contents splits one XHTML file into several chapters through `#` anchors, every one of those chapters currently shows the entire file. A reader sees the same text repeated once per chapter, and jumping to a section lands on the file's first line instead of the section.

Each chapter should show only its own part of the file: from its anchor up to the next chapter's anchor in that file, or to the end of the file. Text ahead of the first anchor should stay with the first chapter. Books whose chapters each own a whole file should read exactly as they do now.

Today getChapterContent takes the chapter's src, such as "text/ch1.xhtml#sec2", and cuts everything from the first '#' onward. It opens the file relative to opfDir, reads it as UTF-8 and hands all of it to htmlToText. The comment above that cut says so openly: chapters that point into the same file each get the whole file. Many EPUBs, particularly converted ones, put a whole part or even the whole book into one XHTML file and let the NCX address sections by id. For such a book every chapter's text repeats the entire file, and the chapter list does not take the reader to the section it names.

The fix belongs in getChapterContent, because that is the one place where a chapter is turned into HTML. parseContent and htmlToText work on text that has already been chosen, and buildChapters only copies the src values across. I keep the fragment instead of throwing it away, and I split the src into the file path and the anchor with two small static helpers. Both the current chapter and its siblings need the same split, so writing it once avoids repeating the indexOf logic. A src ending in a bare '#' yields no anchor, which is how it behaves today.

Next is choosing the boundaries. The obvious reading of the old comment suggests taking the next entry in the chapters list and stopping at its anchor. That breaks as soon as the NCX order and the file order differ, for example ch1#a, then ch2, then ch1#b. The next entry after ch1#a is in a different file, so ch1#a would run to the end of ch1 and swallow #b's text. I work out the range from positions in the file instead. Every other chapter that points into the same file marks a boundary, either at its anchor's offset or at offset 0 when it carries no fragment. The chapter's own part runs from its anchor to the nearest boundary after it, or to the end of the HTML when there is none. This does not depend on list order, on NavLevel, or on whether nested entries sit next to each other.

The start also needs care. If I always began at the chapter's own anchor, any text that comes before the first anchored chapter of a file would disappear. Chapter titles wrapped outside the anchored element and short part introductions are common cases. So when no boundary lies before this chapter's anchor, the part starts at the top of the file. That text then belongs to the first chapter in the file, which is where a reader expects it. When a chapter has no fragment its own offset is 0, and it still stops at the first sibling anchor after that.

To locate an anchor I match a tag that carries it as an id or name attribute, and I cut at the '<' that opens that tag. Cutting only at tag starts means neither part ever holds half a tag. htmlToText already copes with unbalanced markup: a closing </div> left over in one part becomes a line break, and a stray opening tag is removed by the final tag strip. The head is still stripped when a part starts at the top of the file. When a part starts at a later anchor, the head simply is not in it.

The attribute pattern needs `\s` before id or name, so data-id or xml:id cannot match by accident. I make only the attribute name case-insensitive, using an inline (?i:...) group, and compare the anchor value exactly, because ids in XHTML are case-sensitive. The anchor goes through Pattern.quote, since ids can contain dots or other characters that are special in regex. The regex prefix sits in a constant next to IMG and ENTITY, and findAnchor adds the quoted value and the tag tail for each lookup. The lazy `[^>]*?` cannot run past a '>', so a match always starts at the '<' of the very tag that carries the attribute.

I also have to decide what happens when an anchor cannot be found. If the chapter's own anchor is missing, I give it the whole file, which is what happens today. That choice never hides text and never invents boundaries from a guess. A sibling whose anchor is missing marks no boundary and is skipped. A sibling that points at the same offset as this chapter, such as a duplicate NCX entry, is treated neither as before nor as after, so duplicates share the same part rather than one of them coming out empty.

Here is an example. chapters[0] has src "text/ch1.xhtml" and chapters[1] has src "text/ch1.xhtml#sec2". The file is `<body><h1>Part One</h1><p>Intro</p><h2 id="sec2">Section 2</h2><p>Body</p></body>`. Today both chapters produce the lines "Part One", "Intro", "Section 2" and "Body". With the new range, chapter 0 has offset 0, and its sibling's anchor sits at the `<h2` after it. Its part is `<body><h1>Part One</h1><p>Intro</p>`, which flattens to "Part One" and "Intro". Chapter 1 finds its `<h2` and sees the fragment-less sibling at 0 before it, so it keeps its own start and runs to the end. Its lines are "Section 2" and "Body".

A second example uses only anchored entries: "ch.xhtml#a" and "ch.xhtml#b". The file is `<p>Prologue</p><div id="a"><p>A</p></div><div id="b"><p>B</p></div>`. For #a nothing lies before it, so its part starts at the top and ends at `<div id="b"`, giving "Prologue" and "A". For #b the part is just the last div, giving "B". Today both would show all three lines.

Books where every chapter owns its own file are unaffected. The loop finds no siblings, and the range is 0 to the length of the HTML, so htmlToText receives exactly the string it receives now. The spine fallback in buildChapters produces srcs that generally carry no fragments. Those books also keep whole-file chapters unless two spine entries name the same file. The missing-file check and its empty result stay as they are, and image paths still resolve against the chapter file's parent directory, because the file object is built from the same path.

Paths are compared as plain strings after the fragment is removed. "./text/ch1.xhtml" and "text/ch1.xhtml" would therefore count as different files and fall back to whole-file reading, which is today's behaviour. NCX files normally write hrefs consistently, so I accept this rather than canonicalising paths on every chapter load. The cost of the range search is one regex scan per anchor among the chapter and its siblings in the same file, and only when that chapter is loaded. That is small next to reading and flattening the file.

Both the file header comment and the class javadoc describe what getChapterContent returns, so they have to mention the per-anchor split. The comment that said chapters sharing a file each get the whole file becomes false and has to be replaced. The javadoc of htmlToText stays correct, because it still removes head, script and style when they are present in the part it receives.

A test should pin down the two examples above through getChapterContent, with the chapter list set up directly. It should also cover an out-of-order list (ch1#a, ch2, ch1#b) so that #a stops at #b. It should check that a chapter whose anchor does not exist still gets the whole file, and that an id matching only in different case does not count as the anchor. Finally it should check that a single-file-per-chapter book gives exactly the output htmlToText gives for the whole file.

@@ -1,6 +1,7 @@
 /*
  * Reads an unpacked EPUB for the reader. loadChapters builds ChapterInfo entries from the parsed
- * EpubInfo. getChapterContent reads a chapter's XHTML file relative to the OPF directory and
+ * EpubInfo. getChapterContent reads a chapter's XHTML file relative to the OPF directory, keeps
+ * only that chapter's part when several chapters point into the same file through # anchors, and
  * flattens it to text lines, and parseContent cuts those lines into image units and text units.
  * resetPosition calls loadChapters first, so chapters is filled before loadChapter opens the
  * chapter named in the read record. Image lines carry absolute paths resolved from each chapter
@@ -28,6 +29,7 @@
 
 /**
  * 解压后的 EPUB:章节取自 NCX(没有时取 spine),每章读其 XHTML,段落成文字单元,图片成图片单元(绝对路径)。
+ * 多个章节以 # 锚点指向同一文件时,每章只取从自己的锚点到文件中下一个章节锚点之间的部分。
  */
 public class EpubReadHelper extends BaseReaderHelper {
 
@@ -42,6 +44,12 @@
      * there is one.
      */
     private static final Pattern ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    /**
+     * Start of a tag whose id or name attribute carries a chapter anchor; the quoted anchor and
+     * the rest of the tag are appended per lookup. Only the attribute name ignores case, since
+     * anchor values are compared exactly.
+     */
+    private static final String ANCHOR_TAG_PREFIX = "<[^>]*?\\s(?i:id|name)\\s*=\\s*[\"']";
 
     private final AnalysisXML.EpubInfo epubInfo;
     /** OPF 所在目录,章节 src 相对于它 */
@@ -99,13 +107,11 @@
         if (src == null) {
             return "";
         }
-        // Drops the fragment, so "text/ch1.xhtml#sec2" reads "text/ch1.xhtml"; chapters that point
-        // into the same file each get the whole file.
-        int hash = src.indexOf('#');
-        if (hash >= 0) {
-            src = src.substring(0, hash);
-        }
-        File file = new File(opfDir, src);
+        // "text/ch1.xhtml#sec2" reads "text/ch1.xhtml" from the element whose id or name is
+        // "sec2"; chapterRange decides which part of the file belongs to this chapter.
+        String path = stripFragment(src);
+        String anchor = fragmentOf(src);
+        File file = new File(opfDir, path);
         // A missing file gives empty text rather than an exception, and parseContent then produces
         // a single blank unit.
         if (!file.exists()) {
@@ -122,8 +128,65 @@
         } finally {
             reader.close();
         }
+        String html = sb.toString();
+        int[] range = chapterRange(html, position, path, anchor);
         // Image paths resolve against the chapter file's own directory, not the OPF directory.
-        return htmlToText(sb.toString(), file.getParentFile());
+        return htmlToText(html.substring(range[0], range[1]), file.getParentFile());
+    }
+
+    /**
+     * Start and end offsets of the chapter's own part of the file. Every other chapter that
+     * points into the same file marks a boundary: at its anchor, or at the top of the file when
+     * it has none. The part runs from this chapter's anchor to the nearest boundary after it, or
+     * to the end of the file. When no boundary lies before the anchor, the part starts at the top
+     * of the file instead, so text ahead of the first anchor is not lost. An anchor that no tag
+     * carries leaves the whole file to the chapter, as does a file no other chapter shares.
+     */
+    private int[] chapterRange(String html, int position, String path, String anchor) {
+        int own = 0;
+        if (anchor != null) {
+            own = findAnchor(html, anchor);
+            if (own < 0) {
+                return new int[]{0, html.length()};
+            }
+        }
+        int end = html.length();
+        boolean boundaryBefore = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            String other = chapters.get(i).getSrc();
+            if (i == position || other == null || !stripFragment(other).equals(path)) {
+                continue;
+            }
+            String otherAnchor = fragmentOf(other);
+            int at = otherAnchor == null ? 0 : findAnchor(html, otherAnchor);
+            if (at < 0) {
+                // A sibling whose anchor is missing marks no boundary.
+                continue;
+            }
+            // A sibling at the same offset (a duplicate entry) shares this part and is ignored.
+            if (at < own) {
+                boundaryBefore = true;
+            } else if (at > own && at < end) {
+                end = at;
+            }
+        }
+        return new int[]{boundaryBefore ? own : 0, end};
+    }
+
+    /**
+     * The src without its "#..." fragment.
+     */
+    static String stripFragment(String src) {
+        int hash = src.indexOf('#');
+        return hash >= 0 ? src.substring(0, hash) : src;
+    }
+
+    /**
+     * The fragment after '#', or null when the src has none or it is empty.
+     */
+    static String fragmentOf(String src) {
+        int hash = src.indexOf('#');
+        return hash >= 0 && hash < src.length() - 1 ? src.substring(hash + 1) : null;
     }
 
     /**
@@ -166,6 +229,15 @@
         return sb.toString().replace("&amp;", "&");
     }
 
+    /**
+     * Offset of the '<' that opens the tag carrying the anchor as its id or name, or -1 when no
+     * tag carries it. Cutting at a tag's start never leaves half a tag in either part.
+     */
+    static int findAnchor(String html, String anchor) {
+        Matcher m = Pattern.compile(ANCHOR_TAG_PREFIX + Pattern.quote(anchor) + "[\"'][^>]*>").matcher(html);
+        return m.find() ? m.start() : -1;
+    }
+
     @Override
     public ArrayList<YLShowable> parseContent(String text) throws Exception {
         ArrayList<YLShowable> showables = new ArrayList<YLShowable>();
